Reopening the connection leaves the object in a half-stale state. After changing the DSN, user or password and calling openConn again, every named statement in the registry still belongs to the old connection, and the autocommit choice made earlier is lost because the fresh connection starts with the driver's default. Callers have to re-register every query and set autocommit again by hand. The registry should be able to take a named query as plain SQL and prepare it again on the new connection. The autocommit setting should carry over as well. Make the new registration call `registerSQL(key, sql)`.

Today openConn does one thing: it asks DriverManager for a connection built from DriverType, DSN, User and Passwd and stores it in Conn, overwriting whatever was there. The class comment says the setters only change fields and take effect when openConn runs again, so reconnecting is an intended use. But the only other state tied to the connection, the Queries table and the autocommit setting, is not rebuilt when that happens.

The registry is the bigger gap. registerStatement takes a ready PreparedStatement, and a PreparedStatement is tied to the Connection that produced it. The object never learns the SQL behind it, so it cannot recreate the statement. After a reconnect, getStatement("twice") still hands back the statement prepared on the previous connection. That works only while the old connection happens to stay open, and then it runs against the old database and credentials. I can fix this only by keeping the SQL text. So I am adding a second way to register, registerSQL(key, sql). It prepares the statement on the current Conn, stores it in Queries as before, and also remembers the text in a new QueryText table. The caller gets the prepared statement back, so using it straight away stays as easy as today.

I considered overloading registerStatement with a String second argument instead of choosing a new name. The trouble is that a call passing a literal null as the second argument would become ambiguous and stop compiling. Such a call is wrong today anyway, but a distinct name avoids the question entirely. The existing registerStatement keeps its signature and its behaviour: it still puts the object into Queries, and a null key or statement still throws NullPointerException from that put. After the put it removes any remembered SQL for the key. Without that, registering a ready object under a key that earlier came from registerSQL would be silently overwritten on the next reconnect by the old query. Because the remove comes after the put, the null cases fail exactly where they fail now.

The autocommit loss has the same root cause. setAutoCommit only forwards to Conn. Both argument constructors call openConn first and setAutoCommit second, so a DBconn built with the three-argument constructor starts with autocommit off. Once openConn runs again, the new connection uses the JDBC default, which is on. Nothing in the object remembers the choice. I am storing it in a Boolean field, AutoCommit, which setAutoCommit sets only after Conn.setAutoCommit succeeds. openConn re-applies it only when it is not null. A Boolean rather than a boolean matters here: the no-argument constructor never chooses a value, and on a first connect the driver default should win, exactly as now. During construction AutoCommit is still null when openConn runs, so the constructors behave the same. Their own setAutoCommit call then records the value for later reconnects.

The order inside openConn needs care. If I assigned Conn first and then re-prepared the statements, a failing prepare would leave the object half moved: a new Conn, a registry mixing old and new statements, and an orphaned connection. Instead I keep the new connection in a local variable, apply autocommit to it, and prepare every remembered query into a temporary Hashtable. If any of that throws SQLException, I close the new connection, ignoring any error from that close so the original exception is the one that propagates, and rethrow. Conn and Queries then stay exactly as they were. Only after everything succeeds do I assign Conn and putAll the fresh statements over the old entries. A failure in getConnection itself still propagates unchanged, before anything is touched.

Some things stay deliberately the same. openConn does not close the previous connection, and it does not close the old statements it replaces. Callers may still hold the previous Connection from getConn, and closing it behind their backs would be a separate behaviour change. Statements registered as ready objects cannot be rebuilt, so they remain in Queries, bound to the connection that made them. I am writing both facts into the class comment, which also now explains what reopening restores.

Take an example. A DBconn is built with the three-argument constructor, so autocommit is off, and registerSQL("twice", "SELECT ? * 2") is called. Then setDSN changes the source and openConn runs. Under the present lines, getConn().getAutoCommit() on the new connection returns true, and getStatement("twice") returns the statement whose getConnection() is the old connection. Under the new lines, autocommit is false, and getStatement("twice") returns a newly prepared statement whose getConnection() is the same object as getConn().

A second example covers the mixed case. Suppose "a" is registered through registerSQL and then re-registered through registerStatement with a statement the caller prepared. After a reconnect, "a" still maps to the caller's object, because the remove in registerStatement forgot the SQL. Today the same sequence also leaves the caller's object there, so nothing changes for code that only uses registerStatement.

Edge cases also cover the imports and the fields. I need java.util.Enumeration to walk the keys of QueryText, matching the raw Hashtable style the class already uses. A null key passed to registerSQL reaches Queries.put after prepareStatement has run, so it throws NullPointerException like registerStatement does. What a null SQL string does is up to the driver. QueryText holds only Strings and AutoCommit is a Boolean, so neither makes serialization worse than the existing Queries table of statements already does.

The existing uses keep working. They go through the no-argument constructor, the setters, openConn once, setAutoCommit(false), registerStatement with a ready statement, getStatement, and a lookup of an unknown key that must return null. On the first openConn, QueryText is empty and AutoCommit is null, so the new code just assigns the connection. setAutoCommit(false) still turns autocommit off, and getStatement("unknown") still returns null.

A test should pin down the reconnect behaviour. Register a query with registerSQL, set autocommit off, and call openConn again with the same settings. Then assert that getStatement returns a different object than before, that its getConnection() is getConn(), that it still computes 2 * 21 as 42, and that autocommit is still false. A second test should register invalid SQL through registerSQL and then trigger a reconnect whose prepare fails. It should check that SQLException propagates and that getConn() still returns the earlier connection.

@@ -2,13 +2,17 @@
  * Holds JDBC login settings, one Connection and a table of named PreparedStatements. The argument
  * constructors open the connection at once through DriverManager, using the driver prefix followed
  * by the DSN. The setters change only the fields, so new values take effect only when openConn
- * runs again.
+ * runs again. Reopening re-applies the last autocommit choice and prepares again, on the new
+ * connection, every statement registered through registerSQL. Statements registered as ready
+ * objects through registerStatement stay bound to the connection that made them, and the previous
+ * connection is not closed.
  */
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class DBconn implements java.io.Serializable
@@ -22,6 +26,10 @@
     private String Passwd;
     private Connection Conn = null;
     private Hashtable Queries = new Hashtable();
+    // SQL text of statements registered through registerSQL, keyed like Queries.
+    private Hashtable QueryText = new Hashtable();
+    // Last autocommit choice; null until setAutoCommit has run, so the driver default applies.
+    private Boolean AutoCommit = null;
 
     public DBconn (String myuser, String mypasswd, String myhost, String myport, String mysource, String myDriver,boolean autocommit) throws SQLException {
 	this.User    = myuser;
@@ -52,12 +60,40 @@
 	this.setAutoCommit(false);
     }
 
+    /**
+     * Opens a new connection from the current settings. The last autocommit choice is applied to it
+     * and every statement registered through registerSQL is prepared again on it. If any of that
+     * fails, the new connection is closed and the previous connection and statements stay in place.
+     */
     public void openConn () throws SQLException {
-	this.Conn    = DriverManager.getConnection(this.DriverType+DSN,this.User,this.Passwd);
+	Connection newconn = DriverManager.getConnection(this.DriverType+DSN,this.User,this.Passwd);
+	Hashtable prepared = new Hashtable();
+	try {
+	    if (this.AutoCommit != null) {
+		newconn.setAutoCommit(this.AutoCommit.booleanValue());
+	    }
+	    Enumeration keys = this.QueryText.keys();
+	    while (keys.hasMoreElements()) {
+		String key = (String)keys.nextElement();
+		prepared.put(key,newconn.prepareStatement((String)this.QueryText.get(key)));
+	    }
+	} catch (SQLException e) {
+	    try {
+		newconn.close();
+	    } catch (SQLException ignored) {
+	    }
+	    throw e;
+	}
+	this.Conn    = newconn;
+	this.Queries.putAll(prepared);
     }
 
+    /**
+     * Sets autocommit on the current connection and remembers the choice for later reopens.
+     */
     public void setAutoCommit (boolean auto) throws SQLException {
 	Conn.setAutoCommit(auto);
+	this.AutoCommit = Boolean.valueOf(auto);
     }
 
     public Connection getConn (){
@@ -82,10 +118,24 @@
 
     /**
      * Hashtable rejects a null key or statement with a NullPointerException. Registering under an
-     * existing key replaces the earlier statement.
+     * existing key replaces the earlier statement and forgets any SQL registered for it, so the
+     * statement is kept as it is when openConn runs again.
      */
     public void registerStatement (String key, PreparedStatement stmnt){
 	this.Queries.put(key,stmnt);
+	this.QueryText.remove(key);
+    }
+
+    /**
+     * Prepares sql on the current connection, registers it under key and returns it. The SQL text is
+     * kept, so openConn prepares the statement again on each new connection. A null key throws a
+     * NullPointerException. Registering under an existing key replaces the earlier statement.
+     */
+    public PreparedStatement registerSQL (String key, String sql) throws SQLException {
+	PreparedStatement stmnt = Conn.prepareStatement(sql);
+	this.Queries.put(key,stmnt);
+	this.QueryText.put(key,sql);
+	return stmnt;
     }
 
     /**
